The pay page test only ever exercises one path: it orders with pay type 2, checks that the cashier link carries that type, pays, and then shows that a repeat order with type 1 is refused. Pay type 1 is never checked as the first order, so a gateway or page that mishandles that type would pass. It is also never checked that a paid order stays refused when the repeat uses type 2. Both pay types should be covered for a fresh order and for a refused repeat. Setting up the login and the cashier check should not need copying between cases.

The existing test drives the whole pay flow in one method. First it switches the test server to choose the anycore pay page. Then it registers and logs in a player and waits for the `SHOWPATTYPE` preference that the gateway's answer sets. After that it opens the page and calls `invokeType(2, "")`. It then pulls the next `ACTION_VIEW` intent through `nextView()` and asserts that the data string contains `type=2`. Finally it pays `OUT_TRADE_NO` on the server, calls `backToGameWithSuccess()` and waits for "支付成功". The repeat order goes through `invokeType(1, "")` and only waits for "支付失败".

The weakness is that the pay type is tied to the role it plays. Type 2 is only ever the successful first order and type 1 is only ever the refused repeat. If the page or the gateway handled type 1 badly when placing a new order, nothing here would notice. That could mean a cashier link without the type, or the wrong type. The test asserts nothing about the link for type 1, because in its only use no link is expected. In the same way, the refusal of a paid order is only shown for type 1. A server that checked "already paid" only for type 1 would still pass.

I want a second case that swaps the roles. A new player orders with type 1 and the cashier link must carry `type=1`. The order is paid, the game hears success, and a repeat with type 2 must end in "支付失败". Together the two cases cover each pay type as a fresh order and as a refused repeat. The new player gets different credentials, "player02" with "secret2", so it cannot be confused with the first case. The order number is probably handed out the same way by the test server for any player, since the existing test already relies on the fixed `OUT_TRADE_NO`.

Copying the setup and the cashier assertion would duplicate about ten lines. So I pull them into two private helpers. One enables the anycore pay choice, registers, logs in and waits for the preference. It keeps the existing comment about the gateway's answer. The other takes the pay type, fetches the next view intent and asserts that its data string contains "type=" followed by that number, keeping the existing comment about the cashier link. The first test then calls both helpers in place of its inline lines. Its checks stay exactly as they were: the same `type=2` assertion, the same `payOrder` assertion and the same waits on the result text. Nothing is loosened.

I considered two other ways to cover the type 1 path. One is to add more steps to the existing method, for example a third order. But after the first payment the order is already paid, so a later fresh type 1 order cannot be reached within the same login. A separate test gives that path a clean start, because the base class probably resets the server and the activities between tests. A parameterised runner would also work. But the base class is a plain Robolectric base, and two explicit methods read more clearly than switching runners for two values.

For concrete values: under the current lines, calling the cashier check with type 2 looks for "type=2", and that is all that is ever looked for. Under the new lines, `assertCashierFor(2)` builds "type=" + 2, which is "type=2", so the first test is unchanged. `assertCashierFor(1)` builds "type=1" and is checked against the link the gateway returns for the type 1 order. The string concatenation yields exactly the literal the old line used, so the existing expectation holds character for character.

There are a couple of edge cases. `nextView()` drains started activities until it finds a view intent. The new test opens the page and then expects a cashier link, just like the first test, so that helper's behaviour is relied on in the same way. The refused repeat in the new test again only waits for "支付失败" and asserts no cashier link, matching how the existing test treats a refusal. I do not want to assume whether a link is opened before the refusal arrives. The second argument to `invokeType` stays the same empty string the existing calls pass.

What the new test pins down is that a type 1 order reaches the cashier with its type. It also pins down that the game hears success after payment, and that the paid order is refused under type 2 as well. With the first test, every combination of pay type and outcome that the page exposes is covered.

@@ -22,6 +22,14 @@
 public class AnyPayPageTest extends UiTestBase {
     private static final String OUT_TRADE_NO = "Y2_20180911201434332958434";
 
+    private void loginChoosingPayPage(String user, String password) throws Exception {
+        server.setAnycorePay(true);
+        registerOnPlatform(user, password);
+        login(user, password);
+        // the gateway's answer to the login report chooses the anycore pay page
+        waitFor(() -> PreferenceUtil.getBoolean(main, UnionCode.SPCode.SHOWPATTYPE));
+    }
+
     private PayJsInterface openPayPage() throws Exception {
         main.findViewById(R.id.btn_pay).performClick();
         PayActivity page = open(PayActivity.class);
@@ -44,19 +52,19 @@
         return found[0];
     }
 
+    private void assertCashierFor(int payType) throws Exception {
+        // the gateway placed the order and answered with its cashier link for that pay type
+        Intent cashier = nextView();
+        assertTrue(cashier.getDataString(), cashier.getDataString().contains("type=" + payType));
+    }
+
     @Test
     public void pageOrdersWithItsPayTypeAndTheGameHearsSuccessAndFailure() throws Exception {
-        server.setAnycorePay(true);
-        registerOnPlatform("player01", "secret1");
-        login("player01", "secret1");
-        // the gateway's answer to the login report chooses the anycore pay page
-        waitFor(() -> PreferenceUtil.getBoolean(main, UnionCode.SPCode.SHOWPATTYPE));
+        loginChoosingPayPage("player01", "secret1");
 
         PayJsInterface page = openPayPage();
         page.invokeType(2, "");
-        // the gateway placed the order and answered with its cashier link for that pay type
-        Intent cashier = nextView();
-        assertTrue(cashier.getDataString(), cashier.getDataString().contains("type=2"));
+        assertCashierFor(2);
         assertTrue(server.payOrder(OUT_TRADE_NO));
         page.backToGameWithSuccess();
         waitFor(() -> result().contains("支付成功"));
@@ -65,4 +73,20 @@
         openPayPage().invokeType(1, "");
         waitFor(() -> result().contains("支付失败"));
     }
+
+    @Test
+    public void pageOrdersWithTheOtherPayTypeAndTheRepeatIsRefusedUnderEitherType() throws Exception {
+        loginChoosingPayPage("player02", "secret2");
+
+        PayJsInterface page = openPayPage();
+        page.invokeType(1, "");
+        assertCashierFor(1);
+        assertTrue(server.payOrder(OUT_TRADE_NO));
+        page.backToGameWithSuccess();
+        waitFor(() -> result().contains("支付成功"));
+
+        // the paid order is refused under the pay type not used yet as well
+        openPayPage().invokeType(2, "");
+        waitFor(() -> result().contains("支付失败"));
+    }
 }
